A one-off location query never gives up while the Play services client reports that it is still connecting. It re-checks every 500 ms with no end, and the retry counter it carries is never advanced. A screen waiting on the answer can wait forever, and a fresh timer thread is started for every re-check. One-off queries should stop waiting after a bounded number of re-checks and deliver null, as they already do when the connection fails. Callers should be able to change that bound, with a default of about ten seconds.

The callback form of getLocation moves to a background thread and calls getLocation(callback, 0). That method has three branches. If the client is connected, it posts getLocation() to the UI thread. If the client is connecting, it calls retryGetLocation, which schedules the same method on a new Timer 500 ms later. Otherwise it posts null. The retryCounter parameter only passes through, and its value never changes, so nothing limits the connecting branch. If the client stays in the connecting state, for example while Play services waits on something that never resolves, the chain of timers goes on for as long as the process lives and the callback is never called. NearMeFragment uses this callback form, so its screen would wait with no answer.

The fix is to give that counter its intended meaning. The connecting branch should retry only while retryCounter is below a limit, and it should pass retryCounter + 1 on each retry. When the limit is reached, the method falls through to the existing else branch, which posts null on the UI thread. I am adding no new way to report the result. The caller gets the same null it already gets for a failed or suspended connection, so NearMeFragment needs no new handling.

The limit lives in a volatile int field, maxLocationRetries. It starts at DEFAULT_MAX_LOCATION_RETRIES = 20, which at 500 ms per re-check gives roughly ten seconds. A public setter, setMaxLocationRetries, lets callers change it. The field is volatile because the connecting branch reads it from both the background executor and the Timer threads, while the setter probably runs on the UI thread. The setter clamps negative values to 0, so a limit of 0 means a connecting client gets null immediately. The field is read on every check, so a change also affects queries already in progress. The setter's comment says so.

I considered a time budget measured with wall-clock time instead of counting retries. However, the method already takes a counter, and the Timer delay is fixed at 500 ms, so a count maps directly to a duration with no new state. I also considered adding an overload that takes a timeout. An extra getLocation taking a long next to the one taking an int would be easy to call by mistake, so a setter on the shared instance is the simpler option. getLocation(Callback, int) keeps its signature, so any direct caller still compiles. A caller that passes a starting count now uses up part of the budget, which is what the counter always implied.

Examples. Suppose the client stays connecting throughout. Today the checks run with retryCounter 0, 0, 0, and so on indefinitely, and the callback never fires. With the change, the checks run with counters 0 through 19, and each one schedules another. The check with counter 20 fails the condition 20 < 20 and posts null, about ten seconds after the first check plus any executor delay. Now suppose the client connects between the second and third checks. Both today and with the change, the third check sees isConnected() and delivers getLastLocation, so the normal path is unchanged. With the limit set to 0 and the client connecting, the first check posts null at once.

Several comments describe the unlimited retrying and would become false: the class header, the constructor note that the callback variant "keeps re-checking", the Javadoc of getLocation(Callback, int), and the branch comment inside it. Each one needs to mention the limit. The Timer comment in retryGetLocation is still accurate, because retryGetLocation only forwards the count it is given.

The synchronous getLocation(), the continuous update path, and the static helpers stay untouched, because none of them loops. The connecting check still calls mGoogleApiClient.isConnecting() first, so the client is queried exactly as it is today.

A test should put the client in a connecting state that never completes, set the limit to a small number such as 2, and check that the callback receives null exactly once, after three checks. A second case should set the limit to 0 and expect an immediate null. A third should set a negative limit and check that it behaves like 0. The shared instance is reset between tests through the "locator" field, so a changed limit does not leak into other tests.

@@ -4,7 +4,8 @@
  * answers one-off location queries. Continuous updates are requested when the first callback
  * registers and removed when the list empties, using one shared listener and request object.
  * One-off queries check the client off the calling thread, re-check every 500 ms while it is
- * connecting, and deliver the result, possibly null, on the UI thread. Static helpers report
+ * connecting, up to a settable number of times, and deliver the result, possibly null, on the UI
+ * thread. Static helpers report
  * whether device location is on and resolve a postal code through Geocoder.
  */
 package com.pk.util;
@@ -70,6 +71,12 @@
      */
     private boolean mIsConnected = false;
     private boolean mIsConnecting = false;
+    /**
+     * How many 500 ms re-checks a one-off query makes while the client is connecting before it
+     * gives up and delivers null. The default of 20 allows about 10 seconds.
+     */
+    private static final int DEFAULT_MAX_LOCATION_RETRIES = 20;
+    private volatile int maxLocationRetries = DEFAULT_MAX_LOCATION_RETRIES;
 
     private Locator()
     {
@@ -79,7 +86,7 @@
                 .addApi(LocationServices.API)
                 .build();
         // The connection completes asynchronously. Until then, getLocation() returns null and the
-        // callback variant keeps re-checking.
+        // callback variant re-checks until it connects or its retry limit runs out.
         mGoogleApiClient.connect();
         mIsConnecting = true;
     }
@@ -274,13 +281,24 @@
     }
 
     /**
-     * Delivers the location on the UI thread once connected, retrying every 500 ms while the client is still connecting
+     * Sets how many times a one-off query re-checks a connecting client, 500 ms apart, before it
+     * delivers null. Negative values count as 0, which delivers null at once while connecting.
+     * Queries already in progress use the new limit at their next check.
+     */
+    public void setMaxLocationRetries(int maxRetries)
+    {
+        maxLocationRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Delivers the location on the UI thread once connected, retrying every 500 ms while the client is still connecting,
+     * and delivers null once retryCounter reaches the retry limit
      */
     public void getLocation(final Callback callback, int retryCounter)
     {
         // When connected, it delivers whatever getLastLocation returns, possibly null. When
-        // connecting, it waits 500 ms and checks again. When failed or suspended, it delivers
-        // null.
+        // connecting and under the retry limit, it waits 500 ms and checks again. When failed,
+        // suspended or out of retries, it delivers null.
         if(mGoogleApiClient.isConnected())
         {
             UIExecutor.get().execute(new Runnable()
@@ -292,10 +310,11 @@
                 }
             });
         }
-        else if(mGoogleApiClient.isConnecting())
-        {
-            // Re-checks run on a Timer thread, so this method is also entered from there.
-            retryGetLocation(callback, retryCounter);
+        else if(mGoogleApiClient.isConnecting() && retryCounter < maxLocationRetries)
+        {
+            // Re-checks run on a Timer thread, so this method is also entered from there. Each one
+            // carries the count of re-checks made so far.
+            retryGetLocation(callback, retryCounter + 1);
         }
         else
         {
